FavouritesDatabase spells out its SQLite reads twice. The visit count lookup and the ranking each pass a long positional argument list, mostly nulls, to the same table, and each then handles its own cursor. The condition that picks a row by url is also written separately for the lookup and for the update, although the two must always agree. Please remove this repetition, so that each operation states only which columns, rows and order it wants. Stored data, counts, ranking, limits and results must stay exactly as they are, and the public functions must not change.

Two operations read the favourites table today. In visit, `database.query` fetches KEY_VISITS for one url with a limit of "1". In mostVisited, it fetches KEY_URL and KEY_TITLE for the whole table, ordered by visits, time and id, with `count.toString()` as the limit. Both calls use the eight-argument overload of query, where most positions are null and nothing at the call site says which null stands for what.

That is the first awkwardness. In visit, the three nulls before "1" are groupBy, having and orderBy. In mostVisited, the four nulls in a row are selection, selectionArgs, groupBy and having. A reader has to count positions to learn that one call filters without ordering and the other orders without filtering. Almost all of these parameters accept a String, so a value placed one position off would still compile.

The second repetition is the cursor handling. Both calls wrap the cursor in `use`, move it and read columns by index, but in two shapes: visit does a moveToFirst with a fallback to 0, and mostVisited does a moveToNext loop that fills an ArrayList. The single-row lookup is only the loop with a limit of 1, so one reading routine can serve both. What really differs is how a row becomes a value.

The third repetition matters most for correctness. The text `"$KEY_URL = ?"` appears in the lookup and again in `database.update`. The branch on `visits > 0` assumes that the row found by the first condition is the row that the second condition updates. If someone changed only one of them, the count could be read from one row and written to another, or the update could match nothing. Today they agree only because both strings happen to be typed the same way.

So I add a private function, queryRows, that owns the table name, the two grouping arguments that nobody uses, the conversion of the limit to text and the closing of the cursor. It takes columns, an optional selection with its arguments, an optional orderBy, a limit and a function that turns the current cursor row into a value. The callers use named arguments and leave out whatever does not apply to them. The url condition becomes one constant, SELECTION_URL, used by both the lookup and the update.

Another way would be to drop the lookup altogether and increment the count inside an UPDATE statement, inserting when no row was touched. That is attractive for visit alone, but it brings hand-written SQL in next to the ContentValues that the update and insert use now, and it leaves the long query call in mostVisited as it is. A helper that returns an open Cursor would shorten the argument lists, but each caller would still have to close and walk the cursor. Returning a list from the helper removes both parts of the repetition.

For visit, take a url that is stored with 2 visits. At present moveToFirst returns true, getInt(0) gives 2, and the update branch writes 3. With queryRows the result is a list holding 2, firstOrNull gives 2, and the same branch is taken. For a url that is not stored, moveToFirst returns false today and the expression yields 0. The new lookup gets an empty list, firstOrNull gives null, and the elvis operator turns it into 0, so the insert branch still runs.

For mostVisited, take a table with two urls, one with 3 visits and one with 1. mostVisited(1) sends "1" as the limit and returns only the url with 3 visits, both now and afterwards, because queryRows calls toString on the same Int and the order text does not change. mostVisited(5) on an empty table gives an empty list in both cases. A count that SQLite or the query builder treats specially, such as a negative one, also arrives as the same text as before, so whatever it leads to today it still leads to.

The mapping of a row to a FavouriteEntry stays in mostVisited, because the column indexes 0 and 1 depend on the projection given there. A null title still becomes an empty string through orEmpty. The same holds for visit, where index 0 is the only selected column. Keeping the indexes beside the columns array means that queryRows needs to know nothing about what the columns mean.

The timing of the work also has to stay the same. queryRows runs inside the existing lambdas, so mostVisited still touches the database inside `Single.fromCallable` and not when the Single is created. The list is filled completely inside `use`, so no cursor escapes the function. The lookup in visit now builds a list of at most one element, which is a negligible cost next to the query itself.

Little else has to change. The helper needs an import of android.database.Cursor for its function parameter. The remark about the LIMIT text moves from mostVisited to the helper, since that is where the conversion happens now, and the remark about the id tie-break stays with the ordering. The constructor and the signature of mostVisited are untouched, so the factory that builds this class and the code that calls mostVisited(5) or mostVisited(1) compile and behave as before.

Tests should pin down the behaviour that both reads share. Visiting one url three times and another once should rank the first url ahead, and mostVisited(1) should return exactly that one entry. Visiting the same url twice with different titles should leave a single entry with the later title, which shows that the lookup and the update select the same row. An empty table should give an empty list. The existing tests already exercise mostVisited with limits of 5 and 1; whether they cover the repeated visit with a new title still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import io.reactivex.Completable
@@ -56,9 +57,12 @@
         try {
             // A url not yet stored reads as 0 visits; only one column is selected, so index 0 is
             // the visit count.
-            val visits = database.query(
-                TABLE_FAVOURITES, arrayOf(KEY_VISITS), "$KEY_URL = ?", arrayOf(url), null, null, null, "1"
-            ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+            val visits = queryRows(
+                columns = arrayOf(KEY_VISITS),
+                selection = SELECTION_URL,
+                selectionArgs = arrayOf(url),
+                limit = 1
+            ) { cursor -> cursor.getInt(0) }.firstOrNull() ?: 0
 
             // Capacity 4 leaves room for the url added on the insert path.
             val values = ContentValues(4).apply {
@@ -69,7 +73,7 @@
             // Every stored row holds at least 1 visit, since an insert writes 0+1, so visits > 0
             // means the url has a row; e.g. a third visit reads 2 and writes 3.
             if (visits > 0) {
-                database.update(TABLE_FAVOURITES, values, "$KEY_URL = ?", arrayOf(url))
+                database.update(TABLE_FAVOURITES, values, SELECTION_URL, arrayOf(url))
             } else {
                 values.put(KEY_URL, url)
                 database.insert(TABLE_FAVOURITES, null, values)
@@ -84,29 +88,49 @@
      * Equal counts are ordered by the latest visit.
      */
     override fun mostVisited(count: Int): Single<List<FavouriteEntry>> = Single.fromCallable {
-        // Id is the final tie-break when counts and times match; count is passed as the LIMIT
-        // text, so at most count rows come back.
-        database.query(
-            TABLE_FAVOURITES,
-            arrayOf(KEY_URL, KEY_TITLE),
-            null,
-            null,
-            null,
-            null,
-            "$KEY_VISITS DESC, $KEY_TIME_VISITED DESC, $KEY_ID DESC",
-            count.toString()
-        ).use { cursor ->
-            val entries = ArrayList<FavouriteEntry>(cursor.count)
-            while (cursor.moveToNext()) {
-                // Columns 0 and 1 follow the projection order url, title; a null title becomes "".
-                entries.add(FavouriteEntry(cursor.getString(0), cursor.getString(1).orEmpty()))
-            }
-            entries
+        // Id is the final tie-break when counts and times match.
+        queryRows(
+            columns = arrayOf(KEY_URL, KEY_TITLE),
+            orderBy = "$KEY_VISITS DESC, $KEY_TIME_VISITED DESC, $KEY_ID DESC",
+            limit = count
+        ) { cursor ->
+            // Columns 0 and 1 follow the projection order url, title; a null title becomes "".
+            FavouriteEntry(cursor.getString(0), cursor.getString(1).orEmpty())
         }
     }
 
     override fun deleteAll(): Completable = Completable.fromAction {
         database.delete(TABLE_FAVOURITES, null, null)
+    }
+
+    /**
+     * Reads the matching rows into a list and closes the cursor; without a selection every row
+     * matches. toRow is called with the cursor on each row in turn, and its column indexes follow
+     * the order of columns.
+     */
+    private fun <T> queryRows(
+        columns: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        limit: Int,
+        toRow: (Cursor) -> T
+    ): List<T> = database.query(
+        TABLE_FAVOURITES,
+        columns,
+        selection,
+        selectionArgs,
+        null,
+        null,
+        orderBy,
+        // Passed as the LIMIT text, so at most limit rows come back.
+        limit.toString()
+    ).use { cursor ->
+        val rows = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+            rows.add(toRow(cursor))
+        }
+        rows
     }
 
     companion object {
@@ -118,5 +142,8 @@
         private const val KEY_TITLE = "title"
         private const val KEY_VISITS = "visits"
         private const val KEY_TIME_VISITED = "time"
+
+        // Shared by the lookup and the update in visit, which must pick the same row.
+        private const val SELECTION_URL = "$KEY_URL = ?"
     }
 }
